Registering the callback and polling for events each wrap one remote call in its own try block inside another try, and in registration both handlers do exactly the same thing. This makes it hard to see which failure ends up where. Make the error handling in both methods flat. A failed registration, failed polling setup, failed poll or failing listener must be treated as today.

In the registration code, the polling setup sits in an inner try whose RemoteException handler calls handleRemoteException. The enclosing try ends with a handler for the same type that makes the same call. Nothing follows the inner block inside the outer one, so catching early buys nothing. The nesting suggests that a failed polling setup is treated differently from a failed registration, but it is not. The one real difference between the two failures is the state left behind, and that comes from statement order: m_id and m_bRegDone are assigned before the polling check.

runPolling has the same shape with a little more behind it. The inner try covers only pollEvents, writes a debug message and returns, which comes with a null initial value for list and an early exit from the middle of the method. The outer try logs any other exception. These are two outcomes of one attempt, so two catch clauses on one try express them directly: RemoteException first, then Exception. The order matters, because the compiler rejects the specific type after the general one.

I consider moving the poll into a helper that returns null on failure, but that only relocates the nested try and blurs a failed poll with a null queue. Inverting the surrounding conditions into early returns would also remove a level, yet it reindents far more without touching the duplicated handling. Merging the handlers is the smaller step and goes straight at the cause.

Take a registration where registerCallback returns an id and the dispatcher's isPollingActivated then throws a RemoteException. Today the inner handler passes it to handleRemoteException once, with m_id set and m_bRegDone true. With a single try the remaining handler does the same, once, with the same state. For polling, suppose pollEvents throws with the message "timeout". Both forms write "Remote dispatcher unreachable (poll events failed) : timeout" through debug, and nothing is dispatched. If instead three events arrive and the second makes dispatchEvent throw a RuntimeException, both forms log it and leave the third undispatched.

The wider reach of the RemoteException clause in runPolling needs care, since it now spans dispatchEvent too. That method probably declares no RemoteException, as it hands events to local listeners, but this still has to be checked; if it did, such a failure would get the debug message instead of the log entry. An exception raised by debug itself would also no longer fall into the general handler, which I accept for a plain message call. The comment about retrying at the next period stays true and moves with its handler. Tests should pin down that a polling setup failure reaches handleRemoteException once and keeps the id, that a failed poll lets a later runPolling call dispatch normally, and that a throwing listener does not escape runPolling.

@@ -82,16 +82,11 @@
         m_req.setEventFilter( m_effectiveFilter);
         m_id = m_remoteDispatcher.registerCallback( m_req);
         m_bRegDone = true;
-        try {
-          // isInSameVM is false when the returned id was deserialized rather than built in this
-          // VM, which alone is enough to poll if the dispatcher allows polling.
-          if ( m_remoteDispatcher.isPollingActivated() && (m_req.isPollingActivated() || !m_id.isInSameVM())) {
-            DirectEventListenerManagersAccessor.getInstance().registerManager( this);
-            initPollingTimer( REGULAR_POLLING);
-          }
-        }
-        catch ( RemoteException e) {
-          handleRemoteException( e);
+        // isInSameVM is false when the returned id was deserialized rather than built in this
+        // VM, which alone is enough to poll if the dispatcher allows polling.
+        if ( m_remoteDispatcher.isPollingActivated() && (m_req.isPollingActivated() || !m_id.isInSameVM())) {
+          DirectEventListenerManagersAccessor.getInstance().registerManager( this);
+          initPollingTimer( REGULAR_POLLING);
         }
       }
       catch ( RemoteException ex) {
@@ -187,16 +182,7 @@
   public void runPolling() {
     try {
       if (m_remoteDispatcher != null && m_id != null) {
-        ArrayBlockingQueue<DispatchableEvent> list = null;
-        try {
-            list = m_remoteDispatcher.pollEvents( m_id);
-        }
-        catch ( RemoteException e) {
-          debug( "Remote dispatcher unreachable (poll events failed) : "+e.getMessage());
-          // A failed poll skips this tick only; the timer keeps running and retries at the next
-          // period.
-          return;
-        }
+        ArrayBlockingQueue<DispatchableEvent> list = m_remoteDispatcher.pollEvents( m_id);
         if ( list != null) {
           // The size is read once, so the loop takes at most as many events as the queue held when
           // polling returned.
@@ -206,7 +192,13 @@
           }
         }
       }
-    } catch(Exception ex) {
+    }
+    catch ( RemoteException e) {
+      // A failed poll skips this tick only; the timer keeps running and retries at the next
+      // period.
+      debug( "Remote dispatcher unreachable (poll events failed) : "+e.getMessage());
+    }
+    catch(Exception ex) {
       log(ex);
     }
   }
